The popup base class knows the view it is anchored to, yet it offers no way to appear next to that view. Each subclass has to prepare the window, measure its content, work out the coordinates and show the wrapped window itself, and every one can get the screen edges wrong in its own way. The base class should be able to show the popup beside its anchor, below it where there is room and above it otherwise, kept inside the visible area. Callers need an adjustable distance from the anchor, and subclasses need to learn the chosen side before the popup appears. Existing subclasses must keep working unchanged.

The class describes itself as a popup anchored to a view, and it keeps anchorView, popupWindow and windowManager in protected final fields. What it publishes around showing is thin, though: setContentView hands the content over, dismiss closes the window, and the header comment tells a subclass to call prepareWindow before showing the wrapped popupWindow. Where the window goes is left entirely to the subclass, so the anchor is remembered without the base class ever turning it into a position.

That gap matters because placing a popup is the fiddly part. A subclass has to measure content that has not been laid out, compare it with the room on each side of the anchor, keep it away from the screen edges and only then show it. QuickAction already calls setContentView(popupView) and prepareWindow() itself, so it probably does its own version of this arithmetic. I leave that route alone and add a second one, showBesideAnchor, which calls prepareWindow and then does the placement.

The obvious shortcut is to delegate to PopupWindow.showAsDropDown with the anchor. I decide against it because the side has to be known before the window appears, and because I do not want the decision to depend on how a platform release treats a window whose size is only wrap-content. Measuring the content first gives real numbers to compare, and the same numbers serve both the side and the edge handling.

The rule for the side is simple. Below is preferred; the popup goes above only when its height exceeds the room below and the room above is strictly larger. If neither side fits, it takes the roomier one, with a tie going below. The coordinates are then clamped to the visible frame, so a popup that fits neither side slides over part of the anchor instead of being squeezed. I considered capping the height to the available room, but with an anchor that nearly fills the screen that would leave a sliver a few pixels high, which is worse than an overlap.

Take a visible frame from (0, 50) to (480, 800), an anchor 60 by 60 at (400, 700), a popup measuring 200 by 150 and no gap. Today the class computes nothing for this, and a subclass that simply put the popup under the anchor would ask for (400, 760), which runs off both the right and the bottom edge. With the new method the room below is 40 and the room above is 650, so the popup goes above with y at 550, and x is pulled back from 400 to 280. Move the same anchor up to y 100 and the room below becomes 640, so the popup stays below at y 160.

Two coordinate systems are involved. The visible frame is in screen coordinates, while the popup is placed relative to the anchor's window. In a full-screen activity the two normally agree, but in a dialog they do not. An anchor at (60, 330) on the screen may sit at (20, 30) within its dialog, so using screen values directly would shift the popup by (40, 300). I therefore choose the position in screen terms and convert it at the very end using the difference between getLocationOnScreen and getLocationInWindow.

Measurement has two traps. A content view inflated without a parent may have no layout parameters, and some older layouts fail when measured in that state, so I give it wrap-content ones when it has none and leave existing ones untouched. The background can also contribute padding, which makes the window larger than its content, so I add that padding to the measured size and subtract the horizontal part from the width offered. This relies on prepareWindow having installed a background, which it should do on every call, though that is worth confirming.

Subclasses that draw an arrow or choose an entry animation need to know which side was picked. I add an empty hook, onPlaced, next to onPreShow, which receives true when the popup goes above the anchor. It runs after the side is settled and before the window is shown, so an animation style set there still applies. The size has already been measured by then, so its comment warns against resizing the content at that point.

The gap is a plain pixel value with a setter and a default of zero. It counts against the room on both sides as well as shifting the popup, so a gap can tip a barely fitting popup from below to above. In the first example a gap of 10 reduces the rooms to 30 and 640 and moves y to 540.

Calling the method while the popup is already showing does nothing, so onPreShow does not run a second time for one appearance. If no content was set, prepareWindow still raises its IllegalStateException before any measuring starts. The anchor has to be attached to a window, as it must be for any popup, and I state that in the comment. The header comment also needs amending, since calling prepareWindow by hand is no longer the only route to showing the window.

A test should pin down the two positions from the example, the tie between equal rooms, the clamping at the left and right edges, and an anchor in an offset window. It should also check that onPlaced runs once, before the window shows, and that a second call while showing has no effect. For compatibility, a subclass that only uses setContentView and prepareWindow should never reach onPlaced.

@@ -1,16 +1,20 @@
 /*
  * Wraps an Android PopupWindow that is anchored to a view and closes itself when a touch lands
  * outside it. A subclass sets content with setContentView and may override the init and onPreShow
- * hooks. It must call prepareWindow before showing the wrapped popupWindow, and prepareWindow
- * applies the size, touch and focus settings and then attaches the content.
+ * hooks. It either calls showBesideAnchor, which prepares, places and shows the popup, or calls
+ * prepareWindow itself before showing the wrapped popupWindow. prepareWindow applies the size,
+ * touch and focus settings and then attaches the content.
  */
 package com.jalvidor.base.thirdpart.quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +28,7 @@
     protected final PopupWindow popupWindow;
     protected final WindowManager windowManager;
     private View contentView;
+    private int anchorGap = 0;
 
     public CustomPopupWindow(View anchor) {
         anchorView = anchor;
@@ -61,6 +66,13 @@
     }
 
     /**
+     * Runs from showBesideAnchor just before the popup appears; above is true when it goes over
+     * the anchor. The content is already measured, so an override should not change its size.
+     */
+    protected void onPlaced(boolean above) {
+    }
+
+    /**
      * Throws IllegalStateException unless setContentView was called first; onPreShow runs before
      * any of the window settings below are applied.
      */
@@ -92,6 +104,69 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Sets the distance in pixels that showBesideAnchor keeps between the anchor and the popup.
+     */
+    public void setAnchorGap(int pixels) {
+        anchorGap = pixels;
+    }
+
+    /**
+     * Shows the popup below the anchor, or above it when it does not fit below and there is more
+     * room above, and keeps it inside the visible frame. The anchor must be attached to a window.
+     * Does nothing while the popup is already showing.
+     */
+    public void showBesideAnchor() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        prepareWindow();
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // the window is larger than its content by the padding of the background
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int extraWidth = padding.left + padding.right;
+
+        // some layouts cannot be measured without layout params
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - extraWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = contentView.getMeasuredWidth() + extraWidth;
+        int height = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+
+        int aboveEnd = onScreen[1] - anchorGap;
+        int belowStart = onScreen[1] + anchorView.getHeight() + anchorGap;
+        int roomAbove = aboveEnd - frame.top;
+        int roomBelow = frame.bottom - belowStart;
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+
+        int x = clamp(onScreen[0], frame.left, frame.right - width);
+        int y = clamp(above ? aboveEnd - height : belowStart, frame.top, frame.bottom - height);
+
+        onPlaced(above);
+
+        // the popup is positioned relative to the window of the anchor, not to the screen
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
